The camera screen always sends a captured photo to the built-in image preview. A caller that wants the photo for something else, such as attaching it to a post or uploading it, has no way to get the saved path back. It would have to copy the whole camera setup just to change that last step.

Callers should be able to receive the saved path of each captured photo themselves. When they don't ask for it, the current behaviour stays exactly as it is: the preview opens, and a missing path still shows the error toast.

Today the capture handler does three things in a fixed order. It dismisses the hub and the camera activity. It reads `result.imageSqlInfo.path`. Then, if `TextUtils.isEmpty(path)` is false, it builds an Intent for `ImagePreview` with the `picPath` extra and starts it from the stored `activity`. Otherwise it shows the "选择图片出错" toast. Nothing a caller can pass changes where that path goes. `showSample` takes only an Activity, and the class has no other state besides that field.

So the destination is hard-wired. Everything else in the class is reusable: the option set-up, the delegate wiring and the album saving that is left to the SDK. Only the last step pins it to one screen. A caller that wants the path for its own flow would have to duplicate the filter, shutter and face-detection configuration just to swap one Intent.

I want a way to hand the path to the caller. I could add a second `showSample` overload taking a target Activity class, but that still forces the receiver to be an Activity that reads a `picPath` extra. I could also make the method return something, but capture happens asynchronously through the delegate, long after `showSample` returns.

A small callback interface fits the delegate style the class already uses. I'll nest a public `OnPhotoCapturedListener` with one method, `onPhotoCaptured(Activity activity, String path)`. It gets the stored Activity as well as the path, because the listener runs after the camera screen is gone. The Activity is the natural host for whatever the caller does next, such as starting its own screen.

The listener is stored in a private field and set through `setOnPhotoCapturedListener`. The setter returns `this`, so a caller can chain it before `showSample` on a freshly constructed object. Passing null clears the listener and restores the default. Both existing callers, in the main activity and in the publishing test, construct the object and call `showSample(activity)` directly. They never set a listener, so they keep getting the preview with no change.

In the handler, the listener check goes inside the non-empty branch. When the path is non-empty and a listener is set, the handler calls the listener and returns without starting `ImagePreview`. When no listener is set, the existing Intent code runs untouched. An empty or null path still goes to the toast either way.

I'm deliberately not forwarding failures to the listener. That keeps the interface to one method, and the listener can rely on always receiving a usable path. The dismiss calls and the log lines stay before the branch, so the camera is closed in every case before the listener runs. That matches the ordering comment already there.

For example, suppose a capture yields the path "/sdcard/DCIM/p1.jpg". Today, and later with no listener, the handler starts `ImagePreview` with `picPath` set to that string. With a listener set, `onPhotoCaptured(activity, "/sdcard/DCIM/p1.jpg")` is called and no Intent is created. Now suppose the path is "". In both cases `TextUtils.isEmpty` returns true, and the handler shows the toast without calling the listener.

A few comments have to change to stay true. The file header says photos go to `ImagePreview` and that the capture handler either starts the preview or shows a toast. The `activity` field's doc lists only the Intent context and the toast host. The comment above the `isEmpty` check says an empty path shows the toast "instead of the preview". Each needs to mention the listener.

A test should pin down three things. A listener set before `showSample` receives the exact path from the result and no `ImagePreview` intent is started. Without a listener the `picPath` intent is still started. An empty path never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Opens the TuSDK camera as a modal screen, then sends each captured photo's saved path to
- * ImagePreview. showSample sets up the camera options, registers this object as the camera's
- * delegate and stores the calling Activity. The SDK later calls the delegate methods, and the
- * capture handler uses that stored Activity to start the preview or show a toast. Album saving is
- * left to the SDK. Errors are only logged.
+ * ImagePreview, or to a listener that the caller sets. showSample sets up the camera options,
+ * registers this object as the camera's delegate and stores the calling Activity. The SDK later
+ * calls the delegate methods, and the capture handler uses that stored Activity to start the
+ * preview, hand the path to the listener or show a toast. Album saving is left to the SDK. Errors
+ * are only logged.
  */
 package com.mirora.wujiang.suite;
 
@@ -30,9 +31,39 @@
 
     /**
      * The Activity that showSample received; the capture callback uses it as the Intent context
-     * and the toast host.
+     * and the toast host, and passes it to the listener.
      */
     private Activity activity;
+
+    /**
+     * Receives the saved path of each captured photo instead of ImagePreview, when set.
+     */
+    public interface OnPhotoCapturedListener {
+        /**
+         * Called after the camera screen is closed, with the non-empty path of the saved photo.
+         *
+         * @param activity the Activity that showSample received
+         * @param path     the saved photo's path
+         */
+        void onPhotoCaptured(Activity activity, String path);
+    }
+
+    /**
+     * The listener given to setOnPhotoCapturedListener; null means the photo opens in
+     * ImagePreview.
+     */
+    private OnPhotoCapturedListener photoCapturedListener;
+
+    /**
+     * Sets who receives the captured photo's path. Passing null restores the default, which
+     * opens ImagePreview.
+     *
+     * @return this object, so the call can be chained before showSample
+     */
+    public CameraComponentSample setOnPhotoCapturedListener(OnPhotoCapturedListener listener) {
+        this.photoCapturedListener = listener;
+        return this;
+    }
 
     public void showSample(Activity activity) {
         // With no Activity there is nothing to present from, so nothing is stored or shown.
@@ -114,8 +145,13 @@
         String path = result.imageSqlInfo.path;
         Log.i("aaa,", "TuImagePath同步=" + path);
         // TextUtils.isEmpty treats both null and "" as missing, so either case shows the error
-        // toast instead of the preview.
+        // toast instead of the preview or the listener call.
         if (!TextUtils.isEmpty(path)) {
+            // A listener set by the caller takes the path in place of ImagePreview.
+            if (photoCapturedListener != null) {
+                photoCapturedListener.onPhotoCaptured(activity, path);
+                return;
+            }
             Intent intent = new Intent(activity, ImagePreview.class);
             intent.putExtra("picPath", path);
             activity.startActivity(intent);
